The horizontal list only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. On a long row, such as a list of fonts, reaching the far end takes many short drags. The row should keep gliding after a swipe, slow down naturally and stop at either end. A touch during that glide should stop the row where it is, without also clicking the item under the finger. Taps and drags on a resting row should behave as they do today.

At present the row moves only through the GestureDetector's onScroll callback. That callback adds distanceX to mScrollX and calls placeChildren, which clamps the value and lays the children out again. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. When the detector sees a swipe end with speed, it reports the fling to a method that does nothing, so the row freezes at the last drag position. For a row much wider than the view, that makes scrolling tedious.

The platform's answer is a Scroller driven from computeScroll. I give the view a Scroller built from the constructor's context. onFling starts it from the current mScrollX with the negated horizontal velocity. computeScroll copies getCurrX into mScrollX on every frame and calls placeChildren. placeChildren already ends with invalidate, so each frame asks for the next one until computeScrollOffset returns false. I reuse placeChildren rather than write a second layout path, so the fling and the drag pass through the same clamp and the same layout code.

The direction needs care. onScroll's distanceX is positive when the finger moves left. onFling's velocityX has the opposite sign: it is negative when the finger moves left. A left swipe should raise mScrollX as a left drag does, so the scroller gets (int) -velocityX. I bound the fling on the X axis between 0 and the larger of 0 and the row width minus getWidth(), so the scroller decelerates to the edge instead of overshooting and then jumping back through the clamp. placeChildren already works out the row width with a loop over the children's measured widths. I move that sum into a small rowWidth helper so that onFling and placeChildren cannot disagree about where the row ends.

Consider five 40-pixel items in a 100-pixel view. The row width is 200 and the limit is 100. Today, a drag that ends at mScrollX 30 with a hard leftward swipe leaves the row at 30. Once the fling is handled, the same swipe hands the scroller a positive velocity, mScrollX climbs frame by frame and settles at 100 at the latest, with the last item flush against the right edge. A swipe back to the right, with velocityX positive, runs the scroller towards 0 and stops there. A row narrower than the view gives a limit of 0, so a fling cannot move it, just as a drag cannot.

Touches during a fling need two rules. First, a finger that comes down must stop the glide. onDown calls forceFinished(true) before it returns true, which it still does so that the view keeps claiming the gesture. Second, the tap that stops the glide should not open whatever item has slid under the finger. onDown therefore records, before it stops the scroller, whether a fling was still running. onSingleTapUp returns true early without calling performItemClick when that flag is set. A tap on a resting row finds the flag false and clicks exactly as before.

reset needs a matching change. A data change or a new adapter sets mScrollX to 0 and drops the children. A fling still running would then drag the freshly built row to a position computed for the old one. Stopping the scroller in reset keeps the rule that a reset starts the row at its beginning.

Nothing else changes for callers. setAdapter still rebuilds the children through reset and the next measure pass, so a newly built list with an adapter of four items still reports four children. Creating the view with null attributes still works, because the Scroller needs only the context. There is no new public API. The fling is simply how the row now responds to a swipe.

A test should check that a leftward fling on a row wider than the view leaves mScrollX, as the children's left edges show it, at or below the limit once the scroller finishes. It should check that a fling never moves a row narrower than the view. It should check that a tap delivered while a fling runs does not reach the OnItemClickListener, while a second tap on the stopped row does. Finally, it should check that calling notifyDataSetChanged during a fling leaves the first child at left 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views, left to right at their own sizes. A drag scrolls the row sideways
@@ -24,6 +25,10 @@
 	private ListAdapter mAdapter;
 	/** How far the row is scrolled to the left, in pixels. */
 	private int mScrollX;
+	/** Drives the row after a fling, until it stops or a touch or reset stops it. */
+	private final Scroller mScroller;
+	/** Whether the current gesture's ACTION_DOWN stopped a running fling. */
+	private boolean mDownStoppedFling;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -39,9 +44,14 @@
 
 	public MS_HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is. Remember whether it did, so that the
+				// tap which stops the row does not also click the item under the finger.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true makes onTouchEvent claim the ACTION_DOWN. Without that, the view
 				// would receive none of the later events of the gesture.
 				return true;
@@ -57,7 +67,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, the opposite of distanceX in
+				// onScroll, so the fling runs on its negation. The row's width bounds it the same
+				// way placeChildren bounds a drag.
+				int maxScroll = Math.max(0, rowWidth() - getWidth());
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the scroll offset, so the tap's x in this view
@@ -99,6 +122,7 @@
 
 	private void reset() {
 		mScrollX = 0;
+		mScroller.forceFinished(true);
 		// Emptying the children makes the getChildCount() == 0 check in onMeasure true, and that
 		// check is what triggers the rebuild from the adapter.
 		removeAllViewsInLayout();
@@ -139,11 +163,27 @@
 		placeChildren();
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the row to the scroller's position. placeChildren
+		// invalidates the view, which asks for the next frame until the fling ends.
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+			placeChildren();
+		}
+	}
+
+	/** The summed measured width of all children, the full length of the row. */
+	private int rowWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++)
+			width += getChildAt(i).getMeasuredWidth();
+		return width;
+	}
+
 	/** Lays the row out from -mScrollX, first keeping the scroll within the row's width. */
 	private void placeChildren() {
-		int rowWidth = 0;
-		for (int i = 0; i < getChildCount(); i++)
-			rowWidth += getChildAt(i).getMeasuredWidth();
+		int rowWidth = rowWidth();
 		// With five 40-pixel items in a 100-pixel view, rowWidth is 200 and the scroll is kept
 		// within 0 to 100. When the row is narrower than the view, the upper bound is negative and
 		// max raises the scroll to 0.
